The download service tracks start ids in two ways at once: the newest id itself, and a separate marker saying that one arrived while a drain was active. The marker has to be set, cleared and read correctly in several places, and the teardown steps are written out twice, for the system time limit and for destruction. Please reduce this to one record of the newest start id and one teardown path. Stopping should work as today, except that a drain launched with an already outdated id should move on to the newest recorded id after its first job.

The service keeps three pieces of state under runningLock: the drain job in running, the newest start id in latestStartId, and requestedWhileRunning, which says that a request came in while a drain was active. After each job the loop looks at the flag. If it is set, the loop clears it and takes latestStartId; if not, it produces null and the elvis operator keeps currentStartId. That is a good deal of machinery for the question of which id the next pass should stop with.

The flag carries almost nothing that latestStartId does not already carry. launchDrain raises latestStartId with maxOf before it checks whether a drain is active, so any request that sets the flag has already recorded its id. A request that brings no new id leaves the number as it was, and then reading it through the flag or reading it directly gives the same answer. So the loop can simply read latestStartId under the lock after every job.

What makes that less clean today is that latestStartId has two writers. onStartCommand records the id in its own synchronized block before it checks whether there is a login, and launchDrain records it again later. Between those two moments the number is ahead of the flag. If I dropped the flag and left both writers, the loop could adopt an id whose start command had not yet asked for a drain, which the flag currently prevents unless another request has already set it. I therefore want launchDrain to be the only writer, so that recording the id and deciding whether to launch happen in one locked step.

Taking the write out of onStartCommand matters only for a start that never gets as far as launchDrain. The comment there says stopSelfResult stops the service only if the given id is the newest start. If such a start is the newest, the service is going away and its id is no longer needed; if it is not, a newer start is on its way and will either record its own id or stop the service itself. I infer this from how the platform delivers start commands in order, and it is the point I would check most carefully in review.

Take the example the loop comment already uses. A drain begins with id 1, and ids 2 and 3 arrive during a job. Today each call raises latestStartId, to 2 and then 3, and sets the flag; after the job the flag is true, nextStartId is 3 and currentStartId becomes 3. With the direct read, latestStartId is 3 after the same two calls and currentStartId becomes 3. If nothing arrives, today's path yields null and keeps 1, while the direct read returns the 1 that launchDrain stored.

One ordering does come out differently. Suppose launchDrain is called with 1 when latestStartId is already 2 and no drain is active. maxOf keeps 2, but the coroutine starts with currentStartId set to 1. Today, with the flag false, it stays at 1 after every job, and stopping with 1 has no effect because 2 is newer. With the direct read it moves to 2 after the first job. That is the better outcome, since 2 has already been through launchDrain, but it is a real difference and should be stated openly. I leave the initial value as startId, so a drain that finds no job at all behaves as it does now.

The alternative is to keep the flag and merely tidy the expression, for instance with an early exit in place of the nullable value. That would shorten the loop but leave the flag to be reset in launchDrain and in both teardown paths, which is where the upkeep lies. Removing the state is worth more than rewording its use.

With the flag gone, onTimeout and onDestroy share exactly the same steps: stop the active work through the queue, take running out under the lock while setting it to null, and cancel the job after the lock is released. I move these into a private stopActiveDrain and call it from both. The order is kept, and so is the reason for clearing running, namely that a later launchDrain can start a fresh coroutine. onTimeout still leaves the foreground and calls stopSelfResult afterwards, and onDestroy still goes on to the callback and the scope.

The comments need the same care. The header names the flag, the lock comment lists it among the guarded fields, and the remark about maxOf belongs beside the only remaining use of it. The note that a network request brings no new start id stays useful next to the direct read, in a shorter form.

A test should hold a drain inside a job, deliver two more start ids, let the job finish and check that the service stops with the last one. A second should launch with an id below the recorded one and check that it moves up after a job. A third should trigger the time limit during a job and check that the drain is cancelled and that a later start can launch again. An existing test creates the service and sends a start command with id 1, which needs no adjustment because the lifecycle methods keep their signatures.

@@ -2,7 +2,7 @@
  * Runs queued attachment downloads inside a foreground service, with at most one drain coroutine
  * at a time. Each start command, and each time the network comes back, calls launchDrain. If no
  * drain is running, it starts a coroutine that claims and processes jobs until none can be
- * claimed; otherwise it sets requestedWhileRunning so the running loop takes the newer start id.
+ * claimed; otherwise it only records the start id, which the running loop takes after its job.
  * When only work waiting for network or retry is left, a connectivity callback is registered.
  * Otherwise the service leaves the foreground and stops with the latest start id. SnapshotNotifier
  * throttles progress notifications.
@@ -38,16 +38,11 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Guards running, requestedWhileRunning and latestStartId together, so that launchDrain can
+     * Guards running and latestStartId together, so that launchDrain can record the start id,
      * check and launch as one step.
      */
     private val runningLock = Any()
     @Volatile private var running: Job? = null
-    /**
-     * Set when a drain is requested while one is active. The loop reads and clears it after each
-     * job.
-     */
-    private var requestedWhileRunning = false
     private var lastNotificationAt = 0L
     private var latestStartId = 0
     @Volatile private var callbackRegistered = false
@@ -84,8 +79,6 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // maxOf keeps the stored id from ever moving backwards.
-        synchronized(runningLock) { latestStartId = maxOf(latestStartId, startId) }
         // stopSelfResult stops the service only if startId is the newest start. START_NOT_STICKY
         // asks the system not to recreate it.
         if (!Session.isLoggedIn() || !AttachmentDownloadQueue.hasRunnableWork()) {
@@ -102,24 +95,23 @@
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         Log.w(TAG, "dataSync 前台服务达到系统时限，保留任务待恢复")
+        stopActiveDrain()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelfResult(startId)
+    }
+
+    /**
+     * The teardown shared by onTimeout and onDestroy.
+     */
+    private fun stopActiveDrain() {
         AttachmentDownloadQueue.stopActiveForSystem()
         // Clearing running here lets a later launchDrain start a fresh coroutine.
-        val job = synchronized(runningLock) {
-            requestedWhileRunning = false
-            running.also { running = null }
-        }
+        val job = synchronized(runningLock) { running.also { running = null } }
         job?.cancel()
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelfResult(startId)
     }
 
     override fun onDestroy() {
-        AttachmentDownloadQueue.stopActiveForSystem()
-        val job = synchronized(runningLock) {
-            requestedWhileRunning = false
-            running.also { running = null }
-        }
-        job?.cancel()
+        stopActiveDrain()
         if (callbackRegistered) runCatching { connectivity.unregisterNetworkCallback(networkCallback) }
         serviceScope.cancel()
         super.onDestroy()
@@ -129,14 +121,11 @@
 
     private fun launchDrain(startId: Int) {
         val job = synchronized(runningLock) {
+            // maxOf keeps the stored id from ever moving backwards.
             latestStartId = maxOf(latestStartId, startId)
-            val current = running
-            // A second request launches nothing. It only raises the flag for the running loop.
-            if (current?.isActive == true) {
-                requestedWhileRunning = true
-                return
-            }
-            requestedWhileRunning = false
+            // A second request launches nothing. The running loop takes the stored id after its
+            // current job.
+            if (running?.isActive == true) return
             // The coroutine is LAZY so that it is stored in running under the lock before it can
             // execute. It is started after the lock is released.
             serviceScope.launch(start = CoroutineStart.LAZY) {
@@ -158,18 +147,8 @@
                     // Suppose a drain starts with id 1 and ids 2 and 3 arrive during a job.
                     // latestStartId becomes 3, the next pass uses 3, and the final
                     // stopSelfResult(3) matches.
-                    val nextStartId = synchronized(runningLock) {
-                        if (requestedWhileRunning) {
-                            requestedWhileRunning = false
-                            // The stop id moves to the newest start id the service was given, so
-                            // the final stopSelfResult matches it. A request from the network
-                            // callback brings no new start id and leaves it as it is.
-                            latestStartId
-                        } else {
-                            null
-                        }
-                    }
-                    currentStartId = nextStartId ?: currentStartId
+                    // A request from the network callback brings no new start id.
+                    currentStartId = synchronized(runningLock) { latestStartId }
                     // Claims again until nothing is left: jobs queued before this start, or put
                     // back for a retry, have no start request of their own.
                 } while (true)
